Looking up a report class from a Jira ticket handle answers Default both for the Default ticket and for any handle that belongs to no class, so callers cannot tell a stray or mistyped handle from a real one. Callers need a way to check whether a handle belongs to a report class.

The reverse lookup, getReportClassFromJiraTicketHandle, walks jiraTicketHandles in enum order and returns the key whose value equals the given handle. If nothing matches, it returns ReportClass.Default. Default also owns a real handle, "APPS-600", so the answer hides whether the handle was recognised. "APPS-600" gives Default because it matched. "APPS-999" and null give Default because they fell through. The Jira API code feeds whatever handle it has into this lookup when it builds a report, so a wrong handle quietly becomes a Default report. Today nothing lets a caller notice that first.

I want a public yes-or-no check next to the existing lookup: true when the handle belongs to some class, false otherwise. I could compare the lookup's result with Default and then recheck the handle against the Default entry. That is clumsy and repeats knowledge of the table. Instead I move the scan into one private helper that returns null when nothing matches. The existing method turns null into Default, exactly as now. The new check tests for null. Both rest on the same comparison, so they cannot drift apart. I keep the linear scan and add no second map, because the table is tiny and stays the single source.

Existing behaviour stays the same. getReportClassFromJiraTicketHandle still returns the matching class or Default, and null still matches nothing, since entry.getValue().equals(null) is false. Under the new check, "APPS-601" gives true, "APPS-600" gives true, and "APPS-999" and null give false. The header comment says what the class maps, so it should also mention the new check. The comment inside the old loop moves into the helper and the fallback.

A test should pin true for every handle in the table, including the Default one. It should pin false for null, an empty string and an unknown key. It should also check that the reverse lookup still returns Default for those unknown inputs.

@@ -1,6 +1,8 @@
 /*
  * Maps each ReportClass to a ticket handle, a ReportSeverity and a ReportType, and maps a handle
- * back to its class. The handle table is a static EnumMap filled once when the class loads. The
+ * back to its class, and tells whether a handle belongs to any class at all, since the reverse
+ * lookup answers Default alike for the Default handle and for an unknown one. The handle table
+ * is a static EnumMap filled once when the class loads. The
  * two switches are independent of the table, so adding a ReportClass needs a table entry and,
  * unless the fallbacks fit, a case in each switch.
  */
@@ -58,14 +60,27 @@
      * Default for a handle that belongs to no report class.
      */
     public static ReportClass getReportClassFromJiraTicketHandle(String ticketHandle) {
-        // Scans the entries linearly in enum order. A null or unknown handle matches nothing and
-        // falls through to Default.
+        ReportClass reportClass = findReportClass(ticketHandle);
+        // A null or unknown handle matches nothing and falls through to Default.
+        return reportClass != null ? reportClass : ReportClass.Default;
+    }
+
+    /**
+     * Whether the handle belongs to some report class, so an unknown handle can be told apart
+     * from the Default handle.
+     */
+    public static boolean isKnownJiraTicketHandle(String ticketHandle) {
+        return findReportClass(ticketHandle) != null;
+    }
+
+    private static ReportClass findReportClass(String ticketHandle) {
+        // Scans the entries linearly in enum order; null when nothing matches.
         for (Map.Entry<ReportClass, String> entry : jiraTicketHandles.entrySet()) {
             if (entry.getValue().equals(ticketHandle)) {
                 return entry.getKey();
             }
         }
-        return ReportClass.Default;
+        return null;
     }
 
     /**
